The pull-down refresh check in the second test proves little. It never confirms that both pages were loaded before the refresh. It never checks that paging starts over afterwards. It also reads rows after a drag or a retry click without waiting for the load to finish. All three need pinning down.

The second test scrolls to the end of list L9, then scrolls back to the top and drags the list down. It then asserts 20 rows and claims the refresh replaced the pages rather than appending to them. Nothing checks the count before the drag, though. If the first `scrollToEnd` never fetched page two, the count would already be 20 and the assertion would pass for the wrong reason.

The refresh is also meant to reset paging, and that goes unchecked. Suppose the activity keeps its page counter after a refresh. The list would still show 20 rows, but the next scroll would ask for the page after the end and add nothing. The present lines cannot tell that apart from a correct reset. So I assert 22 before the drag, and after the 20-row check I scroll to the end again and expect 22. With a stale counter the new lines give 20 there and fail. With a correct reset they give 22.

Timing has the same gap in two places. `open` waits for the loading view to stop and `scrollToEnd` calls `AppHost.settle()`. The drag and the retry click are read at once. I call `AppHost.settle()` after `Ui.drag`. After `AppHost.click` on the loading view I wait the same way `open` does, with `Ui.waitFor` on `isLoading()`. `more` is reassigned earlier in the test, so it is not effectively final. The lambda therefore needs a separate final local pointing at the retried activity.

The retry check counts rows but never shows the failure text has gone. I add a check that the first two texts are the title and "李明报道1", the same pair the first test asserts after a good load. If the retry still showed "加载失败，点击重试", that check fails. No check is loosened. The empty-list and failure-state assertions stay as they are.

@@ -80,12 +80,20 @@
     public void pullDownStartsAgainAtPageOneAndEmptyAndFailedListsShowTheirState() throws Exception {
         HorizontalMoreNewsActivity more = open("L9");
         scrollToEnd(more);
+        // Both pages are in before the refresh, so the drop back to 20 below comes from the
+        // refresh itself.
+        assertEquals(22, rows(more));
         ((PullToRefreshRecyclerView) more.findViewById(R.id.pull_to_recyclerview)).getRefreshableView().scrollToPosition(0);
         AppHost.settle();
         // Pulling down from the top refreshes the list. The count returns to 20, not 22, so a
         // refresh replaces the pages rather than appending to them.
         Ui.drag(more.findViewById(R.id.pull_to_recyclerview), 20, 400);
+        AppHost.settle();
         assertEquals(20, rows(more));
+        // The refresh also starts paging over: the next scroll asks for page two again and brings
+        // the 2 remaining rows instead of asking past the end.
+        scrollToEnd(more);
+        assertEquals(22, rows(more));
         // List L0 has no items, so only the title and the empty-state text show.
         assertEquals(Arrays.asList("李明的报道", "暂无内容"), AppHost.texts(open("L0").getWindow().getDecorView()));
         // With the server stopped the first load fails and shows the retry text. After the server
@@ -95,6 +103,10 @@
         assertEquals(Arrays.asList("李明的报道", "加载失败，点击重试"), AppHost.texts(more.getWindow().getDecorView()));
         AppHost.startServer();
         AppHost.click(more.findViewById(R.id.loading_view));
+        HorizontalMoreNewsActivity retried = more;
+        Ui.waitFor(() -> !((LoadingView) retried.findViewById(R.id.loading_view)).isLoading());
         assertEquals(20, rows(more));
+        // The retry text is gone and the first row shows in its place.
+        assertEquals(Arrays.asList("李明的报道", "李明报道1"), AppHost.texts(more.getWindow().getDecorView()).subList(0, 2));
     }
 }
